Adding or removing a ticket row rewrites the position of every row in the list, including rows in front of the change that have not moved. Plain appends do that full pass twice. Filling a campaign with tickets therefore costs quadratic work on the UI thread. Make each add or remove touch only the rows whose place actually changes. Everything else must stay as it is: the refund-policy row remains last while paid tickets exist, rows get the same click listener, and positions are still correct after every add and remove.

Every add and remove override ends with the same loop, which runs from 0 to getChildCount() and writes postion into each TicketBaseView. That is correct but wasteful, because a LinearLayout keeps its children in order. Inserting at some index shifts only the rows from there on, and removing does the same in the other direction. Rows in front of the index already hold the right number and get it written again.

The one-argument addView is worse than it looks. When notFreeNumber is 0 it calls super.addView(child), and in ViewGroup the one-argument form forwards to addView(child, -1). This class overrides that method, so the call lands in the indexed overload, which attaches the listener and renumbers everything. Control then returns to the one-argument method, which renumbers everything again. An append of a free ticket therefore walks the whole list twice, and appending is exactly how the activity fills the list.

Take free rows [A, B, C] and append D. Under the present lines the indexed overload writes 0, 1, 2, 3 and the outer loop writes the same four values again, so there are eight writes for one new number. Building ten free rows this way takes 110 writes. If numbering starts at the first row that moved, appending D writes only 3, and ten appends take ten writes.

I want one place that decides where a row goes and one place that numbers. The one-argument addView only differs from the indexed one in choosing the index: the end when there is no paid row, and one before the end when the refund row occupies the last slot. So it can compute that index and hand over. That removes the second pass without a special flag, and it avoids keeping two copies of the tag reading and listener code. The indexed overload has to do the same paid bookkeeping for this to hold. Its own comment speaks of a refund row created above having gone to the end, so it probably does, but that is the thing to check first.

The first paid row is the case that needs care. With [A, B] and a paid P, the old path appends R, then inserts P at getChildCount() - 1, which is 2, giving [A, B, P, R]. In the new path notFreeNumber is still 0 when the index is chosen, so the index is getChildCount(), also 2. The indexed overload appends R and puts P at 2, with the same result. With a paid row already present, [P, R] plus a free F gives index 1 and [P, F, R], as today.

In the indexed overload I take firstMoved before anything is inserted. A negative index means append in ViewGroup, and the starting point is then the old child count. Reading it that early matters when a refund row is appended as part of the same call: the refund row takes the slot at the old count, so it falls inside the renumbered range wherever the new row ends up. For a non-negative index the range starts at that index, and everything behind it, the refund row included, is covered.

On the removal side, removeViewAt already has the index. If the last paid row leaves, the refund row probably goes first, but it sits behind the paid row, so nothing before index shifts. With four free rows and index 1 removed, the present loop writes 0, 1, 2 and the new one writes 1, 2. removeView only gets the view, so I ask indexOfChild before anything is taken out. If the view is not a child the result is -1. No remaining row moves then, so renumbering is skipped, which also keeps the loop from starting at a negative index.

I considered dropping the stored number and calling indexOfChild whenever a row is clicked. That would make adds cheaper still, but postion is a field of TicketBaseView that the rows probably read when they report a click, so it would reach well outside this class. Narrowing the loop keeps the field and its meaning. The activity calls removeViewAt with a position, so a stale number could delete the wrong ticket, and correctness matters more here than the last few writes.

There is one assumption to confirm. The full sweep also repaired rows that arrived by some other route, such as children declared in layout XML or added through an overload with layout params. The narrower pass leaves such rows in front of the change alone. The activity adds its rows through the one-argument addView, so this probably never arises, but the layout should be checked for declared children.

A test should compare every child's postion with its real index after each step: several free appends, a first paid row, a free row added while the refund row exists, an insert in the middle, an insert with index -1, and removal of the first, a middle and the only paid row by both remove methods. It should also pin that removing a view that is not a child leaves the numbers alone, and that the refund row is still last after each append.

@@ -2,7 +2,7 @@
  * Stacks ticket rows vertically and keeps their bookkeeping in step. Each child is a
  * TicketBaseView tagged with its TicketControll type. The add and remove overrides count paid
  * rows, append a refund-policy row when the first paid row arrives and drop it when the last one
- * leaves, hand each new row the shared click listener, and renumber every child's postion.
+ * leaves, hand each new row the shared click listener, and renumber the rows that moved.
  * switchType swaps a row for one of the other kind built from a copy of its data, and the getters
  * gather each row's TicketData into one reused list.
  */
@@ -47,39 +47,23 @@
      */
     @Override
     public void addView(View child) {
+        // Inserts before the refund row so that row stays last. With [A, B] and a first paid row
+        // P, the index is 2: the refund row R is appended to give [A, B, R], and P goes in front
+        // of it, giving [A, B, P, R].
+        addView(child, notFreeNumber == 0 ? getChildCount() : getChildCount() - 1);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        // Taken before a refund row can be appended, so that row is renumbered as well. A negative
+        // index appends, as in ViewGroup.
+        int firstMoved = index < 0 ? getChildCount() : index;
         int type = -1;
         // An untagged child counts as type -1 and never changes the paid count. A tag that is not
         // an Integer, or a child that is not a TicketBaseView, fails a cast here.
         if (child.getTag() != null) {
             type = (int) child.getTag();
         }
-
-        if (type == TicketControll.NOT_FREE_TYPE) {
-            if (notFreeNumber == 0) {
-                super.addView(new TicketControll(getContext()).getTicketView(TicketControll.REFUSE_TYPE, true, null));
-            }
-            notFreeNumber++;
-        }
-        ((TicketBaseView) child).setOnWidgetClickListener(listener);
-        if (notFreeNumber == 0) {
-            super.addView(child);
-        } else {
-            // Inserts before the refund row so that row stays last. With [A, B] and a first paid
-            // row P, the refund row R is appended to give [A, B, R], and P goes to index 2, giving
-            // [A, B, P, R].
-            super.addView(child, getChildCount() - 1);
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TicketBaseView) getChildAt(i)).postion = i;
-        }
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        int type = -1;
-        if (child.getTag() != null) {
-            type = (int) child.getTag();
-        }
         if (type == TicketControll.NOT_FREE_TYPE) {
             if (notFreeNumber == 0) {
                 super.addView(new TicketControll(getContext()).getTicketView(TicketControll.REFUSE_TYPE, true, null));
@@ -90,13 +74,12 @@
         // The caller's index is used as given; a refund row created above has already gone to the
         // end.
         super.addView(child, index);
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TicketBaseView) getChildAt(i)).postion = i;
-        }
+        renumberFrom(firstMoved);
     }
 
     @Override
     public void removeView(View view) {
+        int index = indexOfChild(view);
         int type = -1;
         if (view.getTag() != null) {
             type = (int) view.getTag();
@@ -108,8 +91,9 @@
             notFreeNumber--;
         }
         super.removeView(view);
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TicketBaseView) getChildAt(i)).postion = i;
+        // Removing a view that is not a child moves no row.
+        if (index >= 0) {
+            renumberFrom(index);
         }
     }
 
@@ -129,8 +113,16 @@
             notFreeNumber--;
         }
         super.removeViewAt(index);
-
-        for (int i = 0; i < getChildCount(); i++) {
+        renumberFrom(index);
+    }
+
+    /**
+     * Rewrites postion for the children from start to the end. Rows before start have not moved
+     * and already hold the right value, so they are left alone.
+     */
+    private void renumberFrom(int start) {
+        int count = getChildCount();
+        for (int i = start; i < count; i++) {
             ((TicketBaseView) getChildAt(i)).postion = i;
         }
     }
